Reading or writing anything below the top level of a JSON tree means chaining calls by hand: children("clips"), then picking an element, then child("music"), then value("name", ""), with a null check at every step because any missing level returns null. Writing is worse. A nested value can only be placed once every intermediate object has been built and attached one by one. The node should accept a slash-separated path, such as "clips/0/music/name", for reading children, lists and values, and for appending at a nested position. Missing intermediate objects should be created on write. Existing keyed access must behave exactly as before.

The node wraps a single CXEJsonNodeType map, and every accessor takes one key. `child` casts the value under that key to a map and wraps it. `children` casts it to an `ArrayList` of maps and wraps each one. `value` does an unchecked cast and falls back to the default only when the key is missing or maps to null. The `append` overloads put one entry into this node's own map. Callers reading deep data, such as template and timeline code, therefore walk the tree a level at a time. Each `child` can return null, so a long chain is either a row of null checks or a latent NullPointerException. On the write side there is no way to say "put this under size/width" without first creating and attaching the "size" node.

I want path-based counterparts that sit beside the keyed methods instead of changing them. Making `child` or `value` split their key on a separator would be shorter. It would also silently change what happens for any existing key that contains that character, and callers pass plain keys today and must keep getting exactly what they get. So I add `childAt`, `childrenAt`, `valueAt` and `appendAt`, and leave `child`, `children`, `value` and every `append` overload alone. The separator is "/". A segment is looked up as a key when the current value is a CXEJsonNodeType. When the current value is an `ArrayList` it is parsed as a zero-based index, because the loader and `append(children)` store lists as `ArrayList`. `children` already relies on that.

The walking logic goes into one private static `step(current, segment)`. `resolve(path)` then folds it over the split path and stops at the first null. `step` returns null for an unparsable or out-of-range index and for any attempt to step into a scalar. A path that cannot be followed therefore reads exactly like a missing key. I split with a limit of -1 so trailing empty segments are kept and looked up as the key "", rather than being dropped and quietly resolving a shorter path.

On the read side, `valueAt` mirrors `value`: the same unchecked cast, with the default returned when the path resolves to nothing. `childAt` differs from `child` in one deliberate way. When the path ends at something that is not a map, it returns null instead of throwing ClassCastException. With a path there are many more ways to land on the wrong kind of value, and the whole point is to avoid guarding every step. `childrenAt` returns null unless the target is an `ArrayList`. Its elements are cast to maps exactly as `children` does, so a list of scalars still throws there, which keeps the two methods consistent. Both wrap the existing maps without copying, so appending through a returned node changes the parent tree, just as with `child`.

Writing needs more care. `appendAt` walks every segment but the last. Where a map lacks the key, it creates a new CXEJsonNodeType, puts it under that key and continues into it. If it meets a list, it indexes into it and never creates list entries, since padding a list to reach an index would invent data. If a step hits a scalar or an index that does not exist, it throws IllegalArgumentException naming the segment and the path. Reaching a non-map parent for the final key is the same kind of misuse, so that throws as well. Silently dropping the write would hide a wrong path until the data came back incomplete.

The value itself has to respect the invariant stated at the top of the file: the tree holds only maps, lists and plain values, so Gson can serialize it directly. The keyed overloads rely on Java overload resolution to unwrap a `CXEJsonNode` or an `ArrayList<CXEJsonNode>`. `appendAt` takes a plain Object, so I add a private `unwrap` that turns a `CXEJsonNode` into its map and rebuilds any `ArrayList` with its elements unwrapped, recursively. A side effect is that a list passed to `appendAt` is stored as a copy, whereas the generic `append` stores the caller's list itself. I note that in a comment so nobody expects later mutation of the original list to show up in the tree.

Take the tree {"clips":[{"music":{"name":"a"}}]}. Today, reading the name takes `children("clips")`, `.get(0)`, `.child("music")` and `.value("name", "")`, with null checks. With the new methods, `valueAt("clips/0/music/name", "")` gives "a". `valueAt("clips/3/music/name", "")` gives "", because index 3 is out of range. `childAt("clips/0/music/name")` gives null, because "a" is not a map.

For writing, start from an empty node. `appendAt("size/width", 10.0)` creates the "size" map and puts 10.0 under "width", so `jsonText()` returns {"size":{"width":10.0}}. The present code needs `new CXEJsonNode()`, an append of "width" on it, then `append("size", sizeNode)` on the root. Calling `appendAt("clips/0/title", "x")` on a node with no "clips" key creates {"clips":{"0":{"title":"x"}}}. Missing levels are always created as maps, and "0" becomes an ordinary key. That is consistent and predictable, and I document it rather than guessing that a list was meant.

Nothing outside the file has to change, and no existing signature moves. The header comment is updated to describe paths. A test should pin down several behaviours. Nested reads must work through maps and list indices. Missing or out-of-range segments must fall back to null or the default. `childAt` must give null at a scalar. `appendAt` must create intermediate maps and must throw at a scalar or at a non-map parent. A `CXEJsonNode` passed to `appendAt` must end up stored as its map, so that `jsonText` serializes it like `append` does. Finally, modifying a node returned by `childAt` must show up in the parent's `jsonText`.

@@ -3,6 +3,8 @@
  * already stored in the tree without copying them, so appending through a child node changes the
  * parent's tree. The append overloads unwrap nodes into plain maps and lists, so the tree holds
  * only those structures and Gson can serialize it directly.
+ * The *At methods take a '/'-separated path instead of one key: a segment is a map key, or a
+ * zero-based index when the current value is a list, e.g. "clips/0/music/name".
  */
 package com.ixnevex.cxeutility.source.Json;
 
@@ -29,6 +31,17 @@
         return childNode;
     }
 
+    // 按路径取子节点，例如 "clips/0/music"
+    public CXEJsonNode childAt(String path) {
+        // Unlike child, a path that ends at a non-map value gives null instead of throwing.
+        Object target = resolve(path);
+        if (!(target instanceof CXEJsonNodeType)) return null;
+
+        CXEJsonNode childNode = new CXEJsonNode();
+        childNode.object = (CXEJsonNodeType) target;
+        return childNode;
+    }
+
     // 子节点含多个节点时
     public ArrayList<CXEJsonNode> children(String forKey) {
         // Expects an ArrayList of maps, which is what the loader and append(children) store.
@@ -39,6 +52,21 @@
         for (CXEJsonNodeType childObject : arr) {
             CXEJsonNode node = new CXEJsonNode();
             node.object = childObject;
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // 按路径取多个子节点
+    public ArrayList<CXEJsonNode> childrenAt(String path) {
+        // Null unless the path ends at a list; its elements must be maps, as in children.
+        Object target = resolve(path);
+        if (!(target instanceof ArrayList)) return null;
+
+        ArrayList<CXEJsonNode> nodes = new ArrayList<>();
+        for (Object childObject : (ArrayList<?>) target) {
+            CXEJsonNode node = new CXEJsonNode();
+            node.object = (CXEJsonNodeType) childObject;
             nodes.add(node);
         }
         return nodes;
@@ -54,6 +82,14 @@
     // 不指定属性值的类型
     public Object value(String forKey) {
         return object.get(forKey);
+    }
+
+    // 按路径取属性值
+    public <T> T valueAt(String path, T defaultValue) {
+        // Same unchecked cast as value; the default also covers a path that cannot be followed.
+        T value = (T) resolve(path);
+        if (value == null) return defaultValue;
+        return value;
     }
 
 
@@ -81,6 +117,28 @@
         object.put(forKey, array);
     }
 
+    //  Add value at path, creating missing intermediate maps
+    public void appendAt(String path, Object value) {
+        // Lists are indexed but never extended; a list value is stored as an unwrapped copy.
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        Object current = object;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = step(current, segments[i]);
+            if (next == null && current instanceof CXEJsonNodeType) {
+                next = new CXEJsonNodeType();
+                ((CXEJsonNodeType) current).put(segments[i], next);
+            }
+            if (next == null) {
+                throw new IllegalArgumentException("No node at \"" + segments[i] + "\" in path " + path);
+            }
+            current = next;
+        }
+        if (!(current instanceof CXEJsonNodeType)) {
+            throw new IllegalArgumentException("Path " + path + " does not end in an object");
+        }
+        ((CXEJsonNodeType) current).put(segments[segments.length - 1], unwrap(value));
+    }
+
 
     public String jsonText() {
         // An empty map gives "" rather than "{}".
@@ -94,4 +152,47 @@
     public void setObject(CXEJsonNodeType object) {
         this.object = object;
     }
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // 沿路径走一步：对象按键取值，数组按数字下标取值
+    private static Object step(Object current, String segment) {
+        if (current instanceof CXEJsonNodeType) {
+            return ((CXEJsonNodeType) current).get(segment);
+        }
+        if (current instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) return null;
+            return list.get(index);
+        }
+        return null;
+    }
+
+    private Object resolve(String path) {
+        Object current = object;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = step(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    // 保证树中只有 map 和 list，便于 Gson 直接序列化
+    private static Object unwrap(Object value) {
+        if (value instanceof CXEJsonNode) return ((CXEJsonNode) value).object;
+        if (value instanceof ArrayList) {
+            ArrayList<Object> array = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                array.add(unwrap(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
